When the detail screen opens with nothing on it, the log gives no clue why. A uri that resolves to no media item, a launch without an intent and a restore from saved state all pass silently, and so do missing storage permissions. Please make the log tell these cases apart. It should show what the screen was launched with, how the item lookup ended and how long it took, which permissions were missing, and whether an item's index was cut short. File paths and album names must stay out of the log, and what the screen shows must not change.

The weakness sits in the two lookup callbacks. Each tests `item != null` and has no branch for the other outcome, and the comment in the camera path says outright that a null item shows no fragment and leaves the container empty. That is a reasonable thing to do on screen, but it happens without a word. Anyone looking at a blank detail page cannot tell whether the uri was wrong, the lookup is still running, or the activity never got as far as a lookup.

Other quiet exits lead to much the same doubt. The code that builds arguments runs only when `savedInstanceState` is null and the intent is not null, and neither of those conditions has an else. A missing intent therefore ends in silence. A restore does too, although there the fragment manager is expected to bring the fragment back, so it is not a fault at all. A log should separate the two, with a warning for the first and a plain debug line for the second.

Permissions belong to the same picture. `requestPermissions` collects the names that are not granted and then uses only the size of the list to decide whether to open `PermissionActivity`. The names are thrown away. Starting that activity does not stop `onCreate`, so a lookup can begin while storage access is still missing, and that is probably one of the commoner reasons for a null item. The names are worth logging once when the permission screen opens, and again next to a failed lookup.

To have them in both places I move the collecting loop into `getMissingPermissions` and let `requestPermissions` call it. The alternative is to keep the list from `onCreate` in a field, but by the time the callback runs the user may have granted access, and a stale list would point at the wrong cause. Checking again at failure gives the state at that moment, and the earlier line gives the state at launch. If the two differ, the reader learns that access arrived in between. The check for opening `PermissionActivity` keeps the same meaning, since it still asks whether the list has any entries.

The index deserves a check of its own. The fragment arguments carry `(int) item.getIndex()`, and the cast suggests that the getter probably returns a long. If a value is too large, the cast silently yields a different number and the fragment is asked for another item. I do not want to alter what is passed, because the fragment reads an int array and a change there reaches beyond logging. A warning that prints both numbers is enough to make such a case recognisable.

Take a VIEW launch with `content://media/external/images/media/42` whose lookup returns null. At present the callback does nothing and this activity writes nothing about it. With the new lines there is first a launch line with the action, `uri=content://media` and the presence of args. A warning follows saying that there is no media item for `content://media`, with the elapsed milliseconds and the permissions missing at that point. If all are granted, the list prints as `[]`, which rules that cause out.

For the second example, suppose the item comes back with index 4294967338. The cast gives 42, so the fragment is handed 42 today and nobody is told. Under the new lines it is still handed 42, but the log holds the resolved index 4294967338 and a warning that it does not fit an int and that the fragment receives 42. An index of 42 produces only the debug line, because the value equals its own cast.

I have to be careful about what the uri line reveals. A path can hold a file name, and other apps can send any uri they like in a VIEW intent. `describeUri` therefore returns only the scheme and host, which is enough to tell the media store from some other provider or a plain file. A null uri becomes `none`, and a uri without a host gets an empty string after the slashes instead of the word null. The album name gets the same treatment: the resolved line only says when it is absent and never prints it.

The args bundle tempts me to print its contents, or at least the detail action, from `showDetailFragment`. I decide against it. In the last branch of `onCreate` the bundle is handed on exactly as it came from the caller, and reading a key would unpack it here, earlier than today. If it held something that fails to unpack, the failure would move into this activity because of a log statement. Testing it for null is harmless, so both the launch line and the fragment line report only its presence.

In `showDetailFragment` the line goes ahead of `commit()` on purpose. A commit after the state has been saved throws, and a message placed after it would be lost in precisely the case where it helps. I also print `manager.isStateSaved()`, so the last line before such an exception already explains it. The same line tells a fragment with arguments from one without, which matters because a null bundle skips `setArguments`.

The branch for any other action gets a debug line and not a warning. `FavoriteFragment` and `RecycleBinFragment` both open this activity with an explicit `Intent` built from the class, and those launches probably carry no action and land in that branch. A warning there would fire in ordinary use and teach people to ignore the tag. Warnings are kept for a missing intent, an unresolved item and an index that does not fit, while the permission line is informational since asking is a normal first step.

For timing I take `SystemClock.elapsedRealtime()` once, right after the intent is read, and both callbacks use that value. It is assigned once, so the lambdas can capture it. The wall clock would be the wrong source because it can be adjusted while a lookup runs. The figure covers everything from reading the intent to the callback, not the query alone, and that is the delay a user experiences. Should the callback run more than once, each line still counts from the same start.

I keep the messages in small helpers next to `showDetailFragment`, since the camera and view paths need identical wording and two inline copies would soon drift apart. The helpers take the uri, the index and a flag, not the item itself, so this class needs no extra import for the item's type. In the callbacks I put the null case first with the existing work in the else branch, which keeps the outcome and its message side by side. The argument building stays as it is.

A test should pin down that a null item yields one warning in both the camera and the view path, and that no fragment is shown. It should also confirm that no message contains the path of the uri or the album name, that an index beyond the int range gives a warning while a small one does not, and that a restore does not produce the warning meant for a missing intent. An override of `getRequiredPermissions` is a handy way to control the list. Capturing the log probably needs a shadowed `Log`, and whether the project's test setup has one still has to be checked.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
 public class CGalleryDetailActivity extends AppCompatActivity {
 
     /**
+     * Log tag of this screen. Messages never contain uri paths or album names, only the parts
+     * needed to tell why a launch ended with or without a detail fragment.
+     */
+    private static final String TAG = "CGalleryDetailActivity";
+
+    /**
      * Lets a fragment consume key events; returning true stops the activity's default handling.
      */
     public interface KeyEventHandler {
@@ -60,10 +68,10 @@
     private KeyEventHandler keyEventHandler;
 
     /**
-     * Opens PermissionActivity once if any required permission is not granted; which ones are
-     * missing is not passed on.
-     */
-    private void requestPermissions() {
+     * Required permissions that are not granted at the time of the call, in the order given by
+     * getRequiredPermissions. Empty when everything is granted.
+     */
+    private ArrayList<String> getMissingPermissions() {
         String[] permissions = getRequiredPermissions();
         ArrayList<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -72,7 +80,17 @@
                 permissionList.add(permission);
             }
         }
-        if (permissionList.size() > 0) {
+        return permissionList;
+    }
+
+    /**
+     * Opens PermissionActivity once if any required permission is not granted; which ones are
+     * missing is logged but not passed on.
+     */
+    private void requestPermissions() {
+        ArrayList<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.size() > 0) {
+            Log.i(TAG, "Opening permission screen, missing permissions: " + missingPermissions);
             startActivity(new Intent(this, PermissionActivity.class));
         }
     }
@@ -131,7 +149,54 @@
             fragment.setArguments(bundle);
         }
         transaction.replace(R.id.cgallery_details_fragment_container, fragment);
+        // Logged before commit, which throws once the state is saved. Only the presence of the
+        // bundle is reported: reading a key would unpack a caller's bundle here.
+        Log.d(TAG, "Committing detail fragment, arguments "
+                + (bundle != null ? "set" : "absent")
+                + ", state saved: " + manager.isStateSaved());
         transaction.commit();
+    }
+
+    /**
+     * Scheme and host of a uri for log messages. The path is left out because it can hold file
+     * names.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String host = uri.getHost();
+        return uri.getScheme() + "://" + (host != null ? host : "");
+    }
+
+    /**
+     * Logs a lookup that found an item, and warns when its index does not survive the cast to int
+     * made for the fragment arguments.
+     *
+     * @param startedAt elapsedRealtime value taken when the launch intent was read
+     */
+    private void logResolvedItem(Uri uri, long index, boolean hasAlbumName, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Resolved " + describeUri(uri) + " to index " + index
+                + (hasAlbumName ? "" : " without album name")
+                + " after " + elapsed + " ms");
+        if (index != (int) index) {
+            Log.w(TAG, "Index " + index + " does not fit an int, fragment receives "
+                    + (int) index);
+        }
+    }
+
+    /**
+     * Logs a lookup that found nothing. Permissions are checked again here, since they may have
+     * changed after the permission screen was opened.
+     *
+     * @param startedAt elapsedRealtime value taken when the launch intent was read
+     */
+    private void logUnresolvedItem(Uri uri, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "No media item for " + describeUri(uri)
+                + " after " + elapsed + " ms, no detail fragment shown"
+                + ", missing permissions: " + getMissingPermissions());
     }
 
     /**
@@ -185,6 +250,11 @@
                 // May be null when the intent carries no args extra.
                 Bundle bundle = intent.getBundleExtra(
                         "args");
+                // Captured by the lookup callbacks, so the times they log count from here.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Launched with action=" + action
+                        + ", uri=" + describeUri(intent.getData())
+                        + ", args=" + (bundle != null ? "present" : "none"));
                 // Uses contains rather than equals, so any action string with this text inside
                 // matches. This branch is tried before the view-action one.
                 if (action != null &&
@@ -198,7 +268,11 @@
                                 .loadMediaItem(this.getContentResolver(), originUri)
                                 .a(this, item -> {
                                     // A null item shows no fragment, leaving the container empty.
-                                    if (item != null) {
+                                    if (item == null) {
+                                        logUnresolvedItem(originUri, startedAt);
+                                    } else {
+                                        logResolvedItem(originUri, item.getIndex(),
+                                                item.getBucketName() != null, startedAt);
                                         Bundle argsBundle = new Bundle();
                                         argsBundle.putParcelable("intent-package-action", intent);
                                         // The arguments name a single item: its index cast to int,
@@ -235,7 +309,11 @@
                                 .get(MediaDetailViewModel.class)
                                 .loadMediaItem(this.getContentResolver(), originUri)
                                 .a(this, item -> {
-                                    if (item != null) {
+                                    if (item == null) {
+                                        logUnresolvedItem(originUri, startedAt);
+                                    } else {
+                                        logResolvedItem(originUri, item.getIndex(),
+                                                item.getBucketName() != null, startedAt);
                                         Bundle argsBundle = new Bundle();
                                         argsBundle.putIntArray(DetailFragment.EXTRA_MEDIA_ITEM_IDS,
                                                 new int[]{(int) item.getIndex()});
@@ -256,9 +334,15 @@
                     }
                 } else {
                     // Any other action passes args unchanged, possibly null.
+                    Log.d(TAG, "Action matches no detail path, args passed unchanged");
                     showDetailFragment(bundle);
                 }
+            } else {
+                Log.w(TAG, "No launch intent, no detail fragment shown");
             }
+        } else {
+            // Not a fault: the fragment comes back through the fragment manager.
+            Log.d(TAG, "Restored from saved state, launch intent not evaluated");
         }
     }
 
